The language list shows no row as checked when the preferred locale code and the listed codes differ only in their region part, for example "en-US" against "en". Users then cannot tell which language applies. Without an exact match, the list should start on the row that clearly stands for the same language. It should stay unchecked when several regional rows fit equally well or none does.

The initial value of currentSelection comes from a single indexOfFirst that compares languageCode with preferredLocaleCode by plain equality. Anything short of an identical string gives -1, and the comment on the property says that no row is checked in that case. A preferred code can carry a region while the listed languages do not, or the other way round. I infer this from how locale codes are usually written, so the codes the translations manager really returns still have to be checked. When the two differ in this way, the list opens as if no language were set.

The exact comparison has to stay first, because every preferred code that finds its row today must keep finding the same one. Only when it fails do I compare the part before the first hyphen or underscore, ignoring case. I accept both separators because Android code uses both spellings. Parsing through Locale would also work, but splitting the string is enough here and does not depend on how a malformed code is interpreted.

Simply taking the first row with the same base language would be shorter, but it would guess. With "pt-BR" and "pt-PT" listed and "pt" preferred, it would check the Brazilian row only because that row comes first. So I prefer a row whose code is the bare language, then accept a regional row if it is the only one for that language, and otherwise keep -1. One limit remains: if "zh-TW" is preferred and "zh-CN" is the only Chinese row, that row is checked although the scripts differ. I accept that, since it is the only Chinese choice on offer.

Take listed codes "fr" and "en" with "en-US" preferred. The present comparison finds nothing and gives -1, whereas the new lookup finds no exact match, reduces the preferred code to "en" and gives index 1. With "pt-BR" and "pt-PT" listed and "pt" preferred, both the present and the new lookup give -1, the latter because two rows fit and neither is the bare language. An empty or missing preferred code has no base language, so the fallback returns -1 before it compares any rows.

The lookup only sets the starting index and saves nothing, so the stored preference keeps its region. ApplicationLanguageSelectionDialog builds the adapter from the languages and the translations manager, and that constructor call stays valid. The comment on currentSelection and the description at the top of the file both speak of a plain match, so they have to be reworded. Tests should pin down that an exact match wins even when a bare-language row precedes it, that a bare row beats a regional one, that a single regional row is accepted, and that two regional rows leave the list unchecked. A case with an underscore code such as "en_US" is worth adding too.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter shows a single-choice list of interface languages, binding each row
  * through a data-binding layout whose checkbox is tinted with a stored highlight color. The
- * checked row starts as the one whose code matches the preferred locale code, read once at
+ * checked row starts as the one whose code best matches the preferred locale code, read once at
  * construction. Tapping a row saves that language's code through the translations manager, rebinds
  * every row, and relaunches the launch screen in a fresh task.
  */
@@ -37,13 +37,13 @@
 
     private val preferredLocaleCode = userTranslationsManager.getPreferredLocaleCode()
     /**
-     * Index of the checked row; stays -1 when no language matches the preferred code, so no row is
-     * checked.
+     * Index of the checked row; stays -1 when no language clearly matches the preferred code, even
+     * without its region, so no row is checked.
      */
     private var currentSelection = -1
 
     init {
-        currentSelection = languages.indexOfFirst { it.languageCode == preferredLocaleCode }
+        currentSelection = findInitialSelection()
         // Stable ids come from getItemId, which uses each language's hashCode.
         setHasStableIds(true)
     }
@@ -119,6 +119,34 @@
     }
 
 
+    /**
+     * Returns the index of the row whose code equals the preferred code. Failing that, returns the
+     * row for the bare language ("en" for "en-US"), or else the only row in that language. Returns
+     * -1 when no row fits or several regional rows fit equally well.
+     */
+    private fun findInitialSelection(): Int {
+        val exactMatch = languages.indexOfFirst { it.languageCode == preferredLocaleCode }
+        if (exactMatch != -1) {
+            return exactMatch
+        }
+
+        val preferredLanguage = baseLanguageOf(preferredLocaleCode)
+        if (preferredLanguage.isEmpty()) {
+            return -1
+        }
+        val sameLanguageRows = languages.indices.filter {
+            baseLanguageOf(languages[it].languageCode).equals(preferredLanguage, ignoreCase = true)
+        }
+        return sameLanguageRows.firstOrNull { languages[it].languageCode.equals(preferredLanguage, ignoreCase = true) }
+            ?: sameLanguageRows.singleOrNull()
+            ?: -1
+    }
+
+    // Locale codes may be written with either separator, as in "en-US" or "en_US".
+    private fun baseLanguageOf(localeCode: String?): String {
+        return localeCode.orEmpty().split('-', '_').first()
+    }
+
     private fun restartLaunchScreen(context: Context) {
         val intent =
             ActivityLauncherDelegateManager.getLaunchDiagramIntent(context) ?: throw IllegalStateException("No Launch Intent provided")
